When a JSON template goes wrong, getJsonTmplContent fails without saying which template is at fault. A dealer that returns no base path ends up looking up "classpath:null". A base template that is not on the classpath goes straight into the EJS engine instead of being reported as missing. A render failure or unparseable JSON in the mode merge surfaces as a bare engine or JSON error, or a null-pointer failure, with no path attached. Every one of these failures should name the template location involved. Working templates must behave exactly as they do now, and a missing mode template must still fall back to the base.

Right now getJsonTmplContent asks the dealer for the base path and glues "classpath:" onto whatever comes back. It loads that resource through TmplResourceUtil.getTmplResource, renders it with a new EjsEngine and runs the dealer hook. If a config mode is set, it does the same for the mode template, parses both results with JsonUtil.Json2Map and overlays the keys. The only failure the method handles on purpose is a missing mode template. That case returns the rendered base. Every other failure comes out of some inner call with no link to the template that caused it.

The base path is the first gap. The dealer contract says getTmplPath("") must return the base path, but nothing checks it. A dealer that returns null produces the lookup string "classpath:null". A blank return produces a bare "classpath:". Neither names the dealer or explains that the contract was broken. I want a non-blank base path to be required, and a null or blank one to throw an IllegalStateException that names the dealer's class.

The second gap is a missing base template. The existing null check on modeTmpl shows that getTmplResource probably returns null for a missing resource. For the base, that null goes straight into setTmpl and render, so the failure shows up deep inside the engine, probably as a null-pointer error or a script error that mentions no path. I'll give the base load its own helper. It throws an IllegalStateException saying the base template was not found on the classpath and giving its location. A missing base is a configuration error and must not be tolerated quietly the way a missing mode template is.

Third, rendering. The method declares ScriptException, and render is the call that probably throws it. The message the engine builds knows nothing about the classpath location. The base and mode templates are rendered with the same hash, so from a stack trace you cannot tell which of the two broke. I'll put both renders and their dealContentBeforeJsonParse calls in one helper. On failure it throws a new ScriptException built with the template location as its file name, keeps the original line number when the failure was itself a ScriptException, and sets the original as the cause.

I thought about catching only ScriptException there. I can't be sure from here which checked exceptions render declares, and a catch clause for a checked exception the body never throws does not compile. So the helper catches Exception and turns everything into a ScriptException with line -1 when there is no line number. That keeps the method's declared exception type as the single channel for render failures, which suits callers that already handle ScriptException.

Fourth, the merge. Json2Map is called with no guard. If the rendered text is not a JSON object, it probably either throws an unchecked parser error or returns null. A null then fails on tmplMap.keySet() or modeTmplMap.containsKey with a bare null-pointer error. A parse helper covers both: it wraps a RuntimeException from Json2Map, and it rejects a null result. In both cases it throws an IllegalStateException naming the location and showing the start of the rendered content. The content is cut to 200 characters with a trailing "..." so a large template does not flood the log. A null content, which a dealer hook could return, is printed as "null" rather than failing a second time.

The mode path needs some care so that current callers see no difference. Today a dealer that returns null for the mode yields the lookup "classpath:null", which is almost certainly not a resource, so the rendered base is returned. I'll keep that result and make it explicit: a null mode path means there is no mode template, and the method returns the base without a lookup. I won't require a mode path the way I require the base path, because that would turn today's silent fallback into an error. The comment on the fallback will be reworded to cover both the null path and the missing resource.

Here is an example. Take a dealer whose getTmplPath("") returns "tmpl/missing.json" where no such resource exists. Today getTmplResource probably returns null, and the engine then fails on a null template, so the error says nothing about "tmpl/missing.json". With the new lines the call throws an IllegalStateException with the message "Base template not found on classpath: tmpl/missing.json", before any rendering happens.

A second example involves a config mode. Suppose the mode template renders to text that is not a JSON object, such as a trailing comma left by a conditional EJS block. Today the failure comes from inside Json2Map, or as a null-pointer error in the merge loop. Afterwards it reads "Template " followed by the mode location, then " did not render to a JSON object: ", then the first 200 characters of what was rendered. That points directly at the mode file and the text it produced.

The successful path is unchanged. Rendering the same template with the same hash and calling dealContentBeforeJsonParse once per template gives the same string as before. The no-mode branch still returns the rendered base as is, and the merge loop and the final toJsonString stay untouched. So the existing expectation that the base template gives "{\"title\":\"t1\",\"size\":1}\n" still holds, and the test that reads the merged result through Json2Map sees the same map. The base JSON is still parsed only when a mode template takes part in a merge, so a malformed base with no mode is still returned as text, as it is today.

The documentation must match the new behaviour. The TmplDealer comment will say that the base path must be non-blank and that a null mode path means there is no mode template. The getJsonTmplContent javadoc will spell out its @throws lines. ScriptException is now documented as the render failure that names the template location. IllegalStateException covers a missing base path, a missing base template, and a rendered template that does not parse as a JSON object.

For tests, I would check four things. A dealer returning null for the base path throws IllegalStateException naming the dealer class. A base path that does not exist throws with the path in the message. A mode template rendering invalid JSON fails with the mode location in the message. A dealer returning null for the mode path still gets the unmerged base back. I would also check that a render failure comes out as a ScriptException whose getFileName is the template location and whose cause is the engine's original exception.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * getTmplPath("") must return the base template path, and getTmplPath(mode) returns the path
-	 * for that mode. The hook runs on each rendered template before it is parsed as JSON.
+	 * getTmplPath("") must return the base template path, which must not be null or blank, and
+	 * getTmplPath(mode) returns the path for that mode, or null when the mode has no template of
+	 * its own. The hook runs on each rendered template before it is parsed as JSON.
 	 */
 	abstract public static class TmplDealer {
 		abstract public String getTmplPath(String mode);
@@ -72,27 +73,37 @@
 	 * @param params
 	 * @return
 	 * @throws ScriptException
+	 *             if a template fails to render; the exception names the template location
+	 * @throws IllegalStateException
+	 *             if the dealer returns no base path, the base template is not on the classpath,
+	 *             or a rendered template taking part in the merge is not a JSON object
 	 */
 	public static String getJsonTmplContent(Class clz, Map<String, String> params, TmplDealer dealer) throws ScriptException {
 		HashMap<String, String> hash = dealParamHash(params);
 		String tmplLocation = dealer.getTmplPath("");
-		String tmpl = TmplResourceUtil.getTmplResource(clz, "classpath:" + tmplLocation);
-		tmpl = new EjsEngine().setTmpl(tmpl).render(hash);
-		tmpl = dealer.dealContentBeforeJsonParse(tmpl);
+		if (tmplLocation == null || tmplLocation.trim().isEmpty()) {
+			throw new IllegalStateException("TmplDealer " + dealer.getClass().getName()
+					+ " returned no base template path");
+		}
+		String tmpl = loadRequiredTmpl(clz, tmplLocation);
+		tmpl = renderTmpl(tmpl, hash, tmplLocation, dealer);
 		if ("".equals(BasePropsConfig.CONFIGMODE)) {
 			return tmpl;
 		}
 		String modeTmplLocation = dealer.getTmplPath(BasePropsConfig.CONFIGMODE);
+		// When the mode has no template path or its template is missing, the rendered base is
+		// returned unmerged.
+		if (modeTmplLocation == null) {
+			return tmpl;
+		}
 		String modeTmpl = TmplResourceUtil.getTmplResource(clz, "classpath:" + modeTmplLocation);
-		// When a mode template is missing, the rendered base is returned unmerged.
 		if (modeTmpl == null) {
 			return tmpl;
 		}
-		modeTmpl = new EjsEngine().setTmpl(modeTmpl).render(hash);
-		modeTmpl = dealer.dealContentBeforeJsonParse(modeTmpl);
+		modeTmpl = renderTmpl(modeTmpl, hash, modeTmplLocation, dealer);
 
-		Map tmplMap = JsonUtil.Json2Map(tmpl);
-		Map modeTmplMap = JsonUtil.Json2Map(modeTmpl);
+		Map tmplMap = parseTmplJson(tmpl, tmplLocation);
+		Map modeTmplMap = parseTmplJson(modeTmpl, modeTmplLocation);
 		// The merge is shallow: base {a:1,b:2} with mode {b:3} gives {a:1,b:3}, and nested objects
 		// are not combined.
 		for (Object k : tmplMap.keySet()) {
@@ -101,6 +112,55 @@
 			}
 		}
 		return JsonUtil.toJsonString(modeTmplMap);
+	}
+
+	private static String loadRequiredTmpl(Class clz, String location) {
+		String tmpl = TmplResourceUtil.getTmplResource(clz, "classpath:" + location);
+		if (tmpl == null) {
+			throw new IllegalStateException("Base template not found on classpath: " + location);
+		}
+		return tmpl;
+	}
+
+	/**
+	 * Renders a template and runs the dealer hook on it, reporting render failures with the
+	 * template location so base and mode templates can be told apart.
+	 */
+	private static String renderTmpl(String tmpl, HashMap<String, String> hash, String location, TmplDealer dealer)
+			throws ScriptException {
+		String rendered;
+		try {
+			rendered = new EjsEngine().setTmpl(tmpl).render(hash);
+		} catch (Exception e) {
+			int line = e instanceof ScriptException ? ((ScriptException) e).getLineNumber() : -1;
+			ScriptException wrapped = new ScriptException("Failed to render template " + location + ": "
+					+ e.getMessage(), location, line);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		return dealer.dealContentBeforeJsonParse(rendered);
+	}
+
+	private static Map parseTmplJson(String content, String location) {
+		Map map;
+		try {
+			map = JsonUtil.Json2Map(content);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Template " + location + " did not render to a JSON object: "
+					+ abbreviateTmpl(content), e);
+		}
+		if (map == null) {
+			throw new IllegalStateException("Template " + location + " did not render to a JSON object: "
+					+ abbreviateTmpl(content));
+		}
+		return map;
+	}
+
+	private static String abbreviateTmpl(String content) {
+		if (content == null) {
+			return "null";
+		}
+		return content.length() > 200 ? content.substring(0, 200) + "..." : content;
 	}
 
 	public static String getEjsTmplContent(String content) {
